The title-bar connection tests cover only the happy paths: connecting, confirming a disconnect, an amplifier-side drop, and the location or Bluetooth prompts. Several everyday choices are never checked. Nothing proves that backing out of the disconnect question leaves the link alone. Nothing proves that connecting again after a requested disconnect brings everything back, including a fresh page. Nothing proves that closing the device list without choosing leaves the app and the amplifier untouched and lets the button scan again. The reconnect-after-drop case also never checks the button and progress state. These paths are where state flags most easily go stale, so they should be covered.

The test class drives the title-bar connect button of MainActivity against a FakeAmplifier and checks both the app side and the device side. There are four tests today. One connects and checks the single-row device list, the link frame and the reloaded volume. One confirms a disconnect and checks that both sides go down and stay down. One has the amplifier drop the link and checks that the app reconnects by itself. The last turns location and then Bluetooth off and checks that the user is sent to switch them on. Each of these follows the path where the user says yes or where the system recovers.

The paths where the user backs out or comes back are missing. When the confirmation with the dis_warn title is on screen, the user can dismiss it instead of pressing btn_msg_yes. Nothing checks that this leaves the link up. A handler that starts tearing down on any dismissal, or that clears a flag before asking, would pass every current test.

The second-connection path is also untested. disconnectAfterConfirmClosesLinkAndBle ends right after the teardown, with the button unselected and the amplifier down. It never asks whether the same button can bring everything back. This is exactly where stale state tends to hide: a "user requested disconnect" flag that is never reset, or a link percent left over from the first session.

The third gap is the scan list itself. The location and Bluetooth test closes the device dialog with btn_cancel only to make the next dialog() call return the next round's dialog. It never checks what closing the list without choosing does. The app should not be connected, the fake amplifier should not be connected, the button should not be selected, and no progress indicator should be left spinning. Pressing the button again should then open the list afresh.

Finally, linkDroppedByTheAmplifierIsReconnectedAndStays checks only a.isIfDeviceConnected() and amplifier.isConnected() at the end. After an automatic reconnect the title-bar button should be selected again and the progress indicator should be gone, the same as after a manual connect. Today nothing checks either.

To cover the disconnect paths without copying the confirmation sequence into several tests, I want a helper, confirmDisconnect(MainActivity). The sequence is: click btn_dev_connect, read dialog(), check that tv_message_title shows dis_warn, click btn_msg_yes, then idleUntil both sides are down within 10000 ms, with the same failure message that names which side stayed up. disconnectAfterConfirmClosesLinkAndBle then calls the helper in place of those lines. Its checks stay exactly as strong: the title check, the 10 s wait and the diagnostic message all move into the helper unchanged, and the idleFor(500) plus the UNLINK, BLE, button, progress and no-reconnect assertions stay in the test. The helper has to be an instance method because it reads the amplifier field, like wrote does.

The declined-disconnect test connects, opens the confirmation and checks its title. It then calls confirm.cancel(), which is the platform's way of backing out of a dialog, the same as pressing back. I use that rather than a no button, so the test relies only on ids the file already uses. It idles a full second to give any stray teardown time to run. It then checks that the dialog is gone, that no UNLINK frame was written (wrote(UNLINK) is false), and that the button is still selected. It also checks that isIfDeviceConnected, ifBleConnected and amplifier.isConnected are all still true and that linkPercent is still 100. Together these are the same checks the first test uses to call a link healthy.

The reconnect-after-disconnect test connects, calls confirmDisconnect, and idles 500 ms as the disconnect test does. It then changes the main volume natively before connecting again, with the same trick as the first test. It reads the current value with ints and ndsp_dev_sys_get_main_volume_linear, picks 41 if the value is 40 and 40 otherwise, and sets it with ndsp_dev_sys_set_main_volume_linear. That way tv_vol_1 can only show the new value if the page reloads after the second link. For example, if the amplifier reports 40, vol becomes 41, and the check is that tv_vol_1 reads "41" after the second connect(a). Without a reload it would still show the value from the first session. The test also checks that the button is selected, that all three connected flags are true, that LINK is among the captured frames, and that linkPercent is 100. connect(a) is the same AppTestBase helper the other tests use. I assume it works a second time from a disconnected activity because the button is unselected again by then. If it turns out to depend on a fresh activity, that is the helper's gap to fix, not this test's.

For the scan-list test I follow the construction pattern that already works in locationOffOrBluetoothOffSendTheUserToTurnThemOn. I create a FakeAmplifier on AMP_MAC named "DSP1", advertise it, click the button, and wait up to 2000 ms for deviceListShows(AMP_MAC). Then I press btn_cancel and idle a second. The checks: no dialog is left showing (dialog() may be null or dismissed, so I accept either), none of isIfDeviceConnected, ifBleConnected or amp.isConnected is true, the button is not selected, and progressShowing is false. Then it advertises again and clicks again. As in the Bluetooth round of the existing test, the advertise comes before the scan so the device is reported at once. It expects deviceListShows(AMP_MAC) within 2000 ms. That second half proves cancelling does not leave the scanner or the button in a state that ignores the next press.

For the automatic-reconnect test I only add assertions after the existing final check. The button must be selected again and progressShowing must be false. The timing does not change: the drop must be noticed within 3000 ms, the link must be back within 15000 ms, and it must hold for a further 1000 ms. The new checks run at the same moment as the old final one.

I considered counting LINK frames to prove that the second connection writes its own link frame. That depends on whether FakeAmplifier keeps its captured writes across connections. The note at the top of the file only says wrote searches a snapshot of the frames, so I keep to the existing "any frame starts with" check. The reloaded volume already proves that the second session really ran its setup.

The file-head comment lists the helpers the tests use, so it should also name confirmDisconnect and say what it does. The class Javadoc, about connecting from the title bar and disconnecting from it, stays accurate. No new imports are needed, since AlertDialog, TextView, FakeAmplifier and the assertion methods are already in use. No existing check is dropped or weakened. The one block that moves into the helper keeps its title check, wait limit and failure message word for word.

@@ -4,7 +4,8 @@
  * connected flags and the button's selected state; the device side is the frames captured on the
  * code characteristic and the amplifier's own GATT state. The amplifier field and the helpers such
  * as connect, dialog and idleUntil come from AppTestBase. The helper wrote searches a snapshot of
- * those frames; deviceListShows reads the scan dialog's first row.
+ * those frames; deviceListShows reads the scan dialog's first row; confirmDisconnect answers the
+ * title-bar disconnect question with yes and waits for both sides to go down.
  */
 package com.sz.nakamichi;
 
@@ -63,16 +64,7 @@
         MainActivity a = startMain("DSP1").get();
         connect(a);
 
-        a.findViewById(R.id.btn_dev_connect).performClick();
-        AlertDialog confirm = dialog();
-        assertEquals(a.getString(R.string.dis_warn),
-                ((TextView) confirm.findViewById(R.id.tv_message_title)).getText().toString());
-        confirm.findViewById(R.id.btn_msg_yes).performClick();
-
-        // Waits up to 10 s for both sides to go down; the failure message tells which side stayed
-        // up.
-        boolean down = idleUntil(() -> !amplifier.isConnected() && !a.isIfDeviceConnected(), 10000);
-        assertTrue("amplifier " + amplifier.isConnected() + ", app " + a.isIfDeviceConnected(), down);
+        confirmDisconnect(a);
         // Extra idle time gives any unwanted reconnect a chance to happen before the final check.
         idleFor(500);
         assertTrue(wrote(UNLINK));
@@ -80,6 +72,48 @@
         assertFalse(a.findViewById(R.id.btn_dev_connect).isSelected());
         assertFalse(progressShowing());
         assertFalse(amplifier.isConnected()); // no reconnect after a requested disconnect
+    }
+
+    @Test
+    public void declinedDisconnectKeepsLinkAndBle() {
+        MainActivity a = startMain("DSP1").get();
+        connect(a);
+
+        a.findViewById(R.id.btn_dev_connect).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals(a.getString(R.string.dis_warn),
+                ((TextView) confirm.findViewById(R.id.tv_message_title)).getText().toString());
+        // Backing out of the question, as with the back key, must close nothing.
+        confirm.cancel();
+        // A full second gives any stray teardown time to run before the checks.
+        idleFor(1000);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(wrote(UNLINK));
+        assertTrue(a.findViewById(R.id.btn_dev_connect).isSelected());
+        assertTrue(a.isIfDeviceConnected() && a.ifBleConnected() && amplifier.isConnected());
+        assertEquals(100, linkPercent());
+    }
+
+    @Test
+    public void connectAgainAfterRequestedDisconnectRestoresEverything() {
+        MainActivity a = startMain("DSP1").get();
+        connect(a);
+        confirmDisconnect(a);
+        idleFor(500);
+
+        // Changed natively while unlinked, so tv_vol_1 can only show it if the page reloads after
+        // the second link comes up.
+        int vol = ints(2, p -> N.ndsp_dev_sys_get_main_volume_linear(p[0], p[1]))[0] == 40 ? 41 : 40;
+        N.ndsp_dev_sys_set_main_volume_linear(vol, 0);
+
+        connect(a);
+
+        assertTrue(a.findViewById(R.id.btn_dev_connect).isSelected());
+        assertTrue(a.isIfDeviceConnected() && a.ifBleConnected() && amplifier.isConnected());
+        assertTrue(wrote(LINK));
+        assertEquals(100, linkPercent());
+        assertEquals("" + vol, ((TextView) a.findViewById(R.id.tv_vol_1)).getText().toString());
     }
 
     @Test
@@ -97,6 +131,33 @@
         // A further second proves the restored link holds and is not torn down again.
         idleFor(1000);
         assertTrue(a.isIfDeviceConnected() && amplifier.isConnected());
+        // The restored link looks like a manual one: button selected, no progress left showing.
+        assertTrue(a.findViewById(R.id.btn_dev_connect).isSelected());
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void closingTheDeviceListWithoutChoosingLeavesEverythingDisconnected() {
+        MainActivity a = startMain("DSP1").get();
+        FakeAmplifier amp = new FakeAmplifier(app, "DSP1", AMP_MAC);
+        amp.advertise();
+
+        a.findViewById(R.id.btn_dev_connect).performClick();
+        assertTrue(idleUntil(() -> deviceListShows(AMP_MAC), 2000));
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        // A full second gives any connect started behind the closed list time to show up.
+        idleFor(1000);
+
+        AlertDialog list = dialog();
+        assertTrue(list == null || !list.isShowing());
+        assertFalse(a.isIfDeviceConnected() || a.ifBleConnected() || amp.isConnected());
+        assertFalse(a.findViewById(R.id.btn_dev_connect).isSelected());
+        assertFalse(progressShowing());
+
+        // The button still scans after a cancelled list.
+        amp.advertise();
+        a.findViewById(R.id.btn_dev_connect).performClick();
+        assertTrue(idleUntil(() -> deviceListShows(AMP_MAC), 2000));
     }
 
     @Test
@@ -149,6 +210,22 @@
     }
 
     /**
+     * Opens the disconnect question from the title bar, checks it is the disconnect warning,
+     * answers yes and waits up to 10 s for both sides to go down; the failure message tells which
+     * side stayed up.
+     */
+    private void confirmDisconnect(MainActivity a) {
+        a.findViewById(R.id.btn_dev_connect).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals(a.getString(R.string.dis_warn),
+                ((TextView) confirm.findViewById(R.id.tv_message_title)).getText().toString());
+        confirm.findViewById(R.id.btn_msg_yes).performClick();
+
+        boolean down = idleUntil(() -> !amplifier.isConnected() && !a.isIfDeviceConnected(), 10000);
+        assertTrue("amplifier " + amplifier.isConnected() + ", app " + a.isIfDeviceConnected(), down);
+    }
+
+    /**
      * False while no dialog is shown or its list has no rows; otherwise compares the first row's
      * label to the MAC.
      */
